The wanna talk screen animates its parts into place when it opens, but leaving it with back cuts it off at once: the activity simply finishes, even when the entrance is still moving. The exit should mirror the entrance, with the app bar, buttons, titles and avatar going back out before the screen closes. The caller must still receive the same back result code, only slightly later. While the screen is on its way out, no tap and no late server answer may open another screen, and an impatient second back press should close it immediately.

The back callback does two things today: it calls setResult with ON_BACK_RESULT_CODE and then finish(). Nothing happens to the views in between. On the way in, the runnable posted to mAppBar places the bar above its resting position by its own height and animates it with a duration of 250. So the screen has a composed arrival and an abrupt departure, and the departure is what I want to fix.

Take an app bar 56 pixels high. On opening, its translation is set to -56 and animated from there. When back is pressed at rest, the present handler finishes the activity with the bar still at translation 0. With the new handler the bar goes from 0 to -56 over 250 ms, the buttons go down by their own height, the titles scale to 0, and the avatar shrinks to 0 while sliding right by half its width. Only then does finish() run.

The exit uses absolute targets through translationY, translationX, scaleX and scaleY rather than relative steps. That matters when back arrives during the entrance. If the 56 pixel bar has only reached -20, an absolute target takes it from -20 to -56, whereas a relative step of -56 would send it to -76. Starting a new animation of the same property on the same view replaces the running one, so the entrance does not fight the exit.

For the easing I take FastOutLinearInInterpolator, which sits in the same androidx package as the LinearOutSlowInInterpolator already imported. It accelerates towards the end, which suits something leaving the screen as the other suits something arriving. Each view hands out one animator object that keeps its settings, so I set interpolator and duration explicitly on all four instead of relying on what the entrance left behind.

An alternative is an activity transition through overridePendingTransition. That would move the whole window as one block and would need animation resources, while the entrance treats the parts separately. Another is a delayed post that calls finish() after 250 ms, but that ignores the system animator scale: a user who has animations turned off would look at an empty screen for a quarter of a second. The end action on the avatar's animator follows the real end of the animation, so with the scale at zero the screen closes practically at once.

The new problem is that there is now a short span in which back has been chosen but isFinishing() is still false. I need state for that, hence the mIsClosing field, set on the first back press. Everything that might otherwise start something new in that span has to consult it.

The three click methods are the obvious case. The view binding calls onMutualAvatarClick, onSendGiftUser and onWriteMessageClick directly, so a tap on a shrinking avatar would still open the profile, and the activity would then close with the back result already set. The caller would be told that the user went back while another screen opens. Each of the three therefore returns first when mIsClosing is true; for the avatar that also means the c_user_open counter is not increased for a tap that leads nowhere. I prefer these checks to swallowing touch events for the whole window, because accessibility services can trigger a click without a touch event.

The less obvious case is the asynchronous callback that opens the gift screen. It returns when activity.isFinishing() is true, and until now that was enough, because back finished the activity immediately. During the exit animation this check would let the gift screen open over a screen the user has just dismissed. I extend the same condition with activity.mIsClosing, so an answer arriving in that span is treated as one arriving after finish() is treated now.

The posted entrance needs a check as well. If back is handled before the runnable runs, the runnable would later reset the views and begin the entrance on top of the exit. On the avatar that would probably cancel the very animation whose end action closes the activity, leaving the screen open. Returning early from the runnable when mIsClosing is set removes that risk. In this case the views may not be measured yet and the heights are 0, so the bar does not travel, but the avatar's animator still runs its end action and the screen still closes.

A second back press during the exit calls finish() directly. This serves impatient users and is also a way out should the animation ever fail to reach its end. The animator may still complete afterwards, so its end action checks isFinishing() and does not call finish() twice. setResult stays the first statement of the handler, so both routes carry the same result code.

For callers nothing changes except timing. GameFragment builds its intent with PARAM_USER exactly as before, and whoever waits for a result gets ON_BACK_RESULT_CODE about 250 ms later at the normal animator scale. Two points remain to be checked. The close icon in the action bar probably goes through the same back dispatcher, but that depends on the base activity. And if the activity is recreated during the exit, for instance by a rotation, the new instance starts with mIsClosing false and shows the screen again, which I accept for so short a span.

A test should press back and assert that the activity is not finishing straight away, then let the animators run and assert that it is finishing with result 17. Further cases should press back twice and expect an immediate finish, press back before the posted runnable has run and expect the activity to close, and call each click method after back and expect no started activity. One more should deliver the server answer between the back press and the end of the animation and expect no gift screen.

@@ -20,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 import butterknife.BindView;
@@ -75,6 +76,12 @@
 
 	private UserModel mUser;
 
+	/**
+	 * True from the first back press on. The views then animate out, and the activity finishes only
+	 * afterwards, so isFinishing() is still false for that time.
+	 */
+	private boolean mIsClosing;
+
 	@Override
 	public int getLayoutResource()
 	{
@@ -92,7 +99,16 @@
 					@Override
 					public void handleOnBackPressed() {
 						setResult(ON_BACK_RESULT_CODE);
-						finish();
+
+						// A second back press skips the rest of the exit animation.
+						if (mIsClosing)
+						{
+							finish();
+							return;
+						}
+
+						mIsClosing = true;
+						animateOutAndFinish();
 					}
 				});
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_navigation_close);
@@ -151,6 +167,11 @@
 	@OnClick(R.id.mutual_avatar_other)
 	public void onMutualAvatarClick()
 	{
+		if (mIsClosing)
+		{
+			return;
+		}
+
 		GlobalCounterProvider.getInstance().incrementStat("c_user_open");
 
 		Intent intentProfile = new Intent(this, ProfileActivity.class);
@@ -171,6 +192,12 @@
 		mAppBar.post(new Runnable() {
 			@Override
 			public void run() {
+				// Back was pressed before the first layout, so the exit must not be overridden.
+				if (mIsClosing)
+				{
+					return;
+				}
+
 				mAppBar.setTranslationY(-mAppBar.getHeight());
 				mAppBar.animate()
 						.setInterpolator(new LinearOutSlowInInterpolator())
@@ -209,9 +236,52 @@
 		});
 	}
 
+	/**
+	 * Plays the entrance from onPostCreate backwards and finishes the activity at the end. The
+	 * targets are absolute, so an entrance that is still running turns back from where it is.
+	 */
+	private void animateOutAndFinish()
+	{
+		mAppBar.animate()
+				.setInterpolator(new FastOutLinearInInterpolator())
+				.setDuration(250)
+				.translationY(-mAppBar.getHeight());
+
+		mButtons.animate()
+				.setInterpolator(new FastOutLinearInInterpolator())
+				.setDuration(250)
+				.translationY(mButtons.getHeight());
+
+		mTitles.animate()
+				.setInterpolator(new FastOutLinearInInterpolator())
+				.scaleY(0f)
+				.scaleX(0f)
+				.setDuration(250);
+
+		int offset = mMutualAvatarImageView.getWidth() / 2;
+
+		mMutualAvatarImageView.animate()
+				.setInterpolator(new FastOutLinearInInterpolator())
+				.translationX(offset)
+				.scaleX(0f)
+				.scaleY(0f)
+				.setDuration(250)
+				.withEndAction(() -> {
+					if (!isFinishing())
+					{
+						finish();
+					}
+				});
+	}
+
 	@OnClick(R.id.button_gift)
 	public void onSendGiftUser()
 	{
+		if (mIsClosing)
+		{
+			return;
+		}
+
 		Intent giftIntent = new Intent(this, GiftActivity.class);
 		giftIntent.putExtra("GiftActivity.PARAM_USER", mUser);
 
@@ -257,7 +327,9 @@
 								return;
 							}
 
-							if (activity.isFinishing())
+							// During the exit animation the activity is not finishing yet, but the
+							// user has already left it.
+							if (activity.isFinishing() || activity.mIsClosing)
 							{
 								return;
 							}
@@ -290,6 +362,11 @@
 	@OnClick(R.id.button_send_message)
 	public void onWriteMessageClick()
 	{
+		if (mIsClosing)
+		{
+			return;
+		}
+
 		Intent intentChat = new Intent(WannaTalkActivity.this, ChatActivity.class);
 		intentChat.putExtra("ModernChatFragment.PARAM_USER_MODEL", mUser);
 		intentChat.putExtra("ModernChatFragment.PARAM_USER_ID", mUser.getId());
